The bulk load of task rows only takes Integer for its whole-number columns. A row whose start, due or end arrives as a Long, the usual Java type for a time, fails its cast, and the entire batch is refused with -1. Please let every whole-number column, the row id included, take either Integer or Long and store the full value. Values of any other type should still fail the batch. Adding or moving a column should also stop requiring hand-counted bind numbers, since one slip there puts data in the wrong column. The table definition, return values and handling of absent keys should stay as they are.

The loader writes each ContentValues through one compiled insert-or-replace with 21 placeholders. Each whole-number value is fetched with cv.get, cast to Integer and passed to bindLong under a literal position. The cast is the narrow point: bindLong takes a long, so the statement has no trouble with a 64-bit value, but the value never reaches it if the object in the ContentValues is a Long.

The comment above the start, due and end bindings says as much: a Long timestamp throws ClassCastException and fails the batch. That is an honest description of a poor limit. Times in Java are commonly held as long, and a millisecond time no longer fits in an Integer, so the caller cannot simply convert. It has to pick a coarser unit or lose the batch.

The cost is larger than one row. The method's own description says it returns -1 as soon as any row throws, with the rows already inserted in that call undone. Helper_CLSTask turns a negative result into a RuntimeException saying "bulkInsert failed", so one Long among many good rows ends as an exception that says nothing about which column or type was at fault.

Take a row with _id 7 and start 1700000000000L. Under the present lines _id binds at 1, the check on start finds a non-null value, and the cast to Integer throws before bindLong is called; the result is -1 and nothing from the call is kept. Under the new lines the same row passes through toLong, which recognises the Long and returns 1700000000000 unchanged. It is bound as it stands, and a batch of that single row returns 1.

I could change only the three casts for start, due and end. That would cure the most likely case, but the same Integer cast guards _id, the day, master, location, owner and project ids, and the status fields. A caller would then have to remember which whole-number columns are generous and which are not. One rule for all of them is easier to state and to rely on.

Casting to Number and calling longValue is the shorter route, and I reject it. It would let a Double through and cut off its fraction silently, so 3.9 in a status column would be stored as 3 where today it fails the batch. toLong therefore accepts Long explicitly and casts everything else to Integer, which keeps the ClassCastException for a Double, a String or any other type.

If I touch every whole-number binding anyway, the way they are written deserves attention too. The insert spells out its column names, the placeholder count is a literal 21, and each binding carries its own literal index from 1 to 21. The comment has to ask the reader to keep that mapping intact. Putting a column in the middle means renumbering everything after it, and swapping two integer indexes would raise no error at all: due would quietly hold the end time.

So I describe the columns once, by how they are bound. INTEGER_COLUMNS holds the fourteen optional whole-number columns and TEXT_COLUMNS the six text ones. The insert joins _id and those two lists, the placeholder count is one plus both lengths, and the binding loops walk the same lists in the same order with a running position. One plus fourteen plus six is still 21, but nobody has to count it. A single list with a type marker beside each name would preserve the old order, yet it needs an extra type for no gain, because the statement names its columns.

The positions do move, and that is safe. Today taskname is bound at 18 and multi at 21; with integers first, multi lands at 15 and taskname at 21. SQLite pairs each value with the name at the same place in the insert's column list, so both still reach their own columns. The note above TABLE_CREATE currently claims its order matches the insert list. That stops being true, so I reword it and point out that a new column there must also join one of the lists, since otherwise it would never be written.

_id stays outside both lists on purpose. Every other key is optional: a missing or null value is skipped and stored as NULL. A missing _id fails today, because unboxing the null Integer throws. If _id went through the general loop it would be skipped like the rest, and the insert would go ahead with no id. Binding it on its own through toLong keeps the failure, since a null is not a Long and then throws when the Integer is unboxed.

In the loops the position has to advance whether or not a value was present. If it moved only after a bind, a row without dayid would put masterid into dayid's slot and shift everything after it. That is why the increment sits outside the null check in both loops. A skipped parameter is NULL because clearBindings runs after each insert, and that call stays where it is; I only drop the fixed number from its comment.

For joining the names I use TextUtils.join from the Android platform, which takes a String array directly. The file already calls util_String.implode, but only on the result of util_String.repeat, and I would have to check what argument type it accepts before handing it a String array. The placeholder part keeps using that pair as it does now, with only the count computed.

Nothing stored changes shape. TABLE_CREATE is left alone, Integer input binds the same number as before, and text columns still require String, so a coordinate given as a double still fails the batch. What has to be checked elsewhere is reading: code that fetches these times with getInt would cut a large Long down to 32 bits. That matters only once a caller really sends such values, and it is probably worth a look before one does.

A test should load a row with start, due and end as Longs above Integer.MAX_VALUE and read them back with getLong. It should also load one row carrying a distinct value in every column and compare each by name, because that is what would catch a position slip. Two more cases fix the limits: a Double in status and a row without _id must each return -1 and leave the table as it was. Last, a full row followed by one holding only _id should show NULL in every other column of the second.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.tormevel.flexsummary.utilities.util_String;
 
@@ -32,6 +33,9 @@
         public static final String C_TYPE = "type";
         public static final String C_ASSIGNED = "assigned";
         public static final String C_OWNER = "owner";
+        /**
+         * start, due and end may each arrive as Integer or Long; the full value is stored.
+         */
         public static final String C_START = "start";
         public static final String C_DUE = "due";
         public static final String C_END = "end";
@@ -54,8 +58,9 @@
 
 
         /**
-         * The column order here matches the insert list, but SQLite matches insert values by the
-         * named column list, so only the insert order governs bind positions.
+         * The column order here differs from the insert, which is harmless because the insert names
+         * its columns. A column added here must also join INTEGER_COLUMNS or TEXT_COLUMNS, or
+         * bulkInsert never writes it.
          */
         public static final String TABLE_CREATE = "create table IF NOT EXISTS " +
                 " " + TABLE + " (_id int primary key, "
@@ -83,112 +88,63 @@
 
         public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE;
     }
+
+    // Every column but _id, listed by the type it is bound as. The insert and its bind positions
+    // both follow these lists, so a column belongs in exactly one of them.
+    private static final String[] INTEGER_COLUMNS = {
+            Constants.C_DAYID, Constants.C_MASTERID, Constants.C_LOCID, Constants.C_TYPE,
+            Constants.C_ASSIGNED, Constants.C_OWNER, Constants.C_START, Constants.C_DUE,
+            Constants.C_END, Constants.C_STATUS, Constants.C_LOCALSTATUS, Constants.C_FREQUENCY,
+            Constants.C_PROJECTID, Constants.C_MULTI
+    };
+    private static final String[] TEXT_COLUMNS = {
+            Constants.C_MANUALTASK, Constants.C_SIGNATURE, Constants.C_LAT, Constants.C_LON,
+            Constants.C_COMMENT, Constants.C_TASK_NAME
+    };
+
     /**
      * Returns rows.length when every row is written, 0 for an empty array, and -1 as soon as any
-     * row throws, having undone the rows already inserted in this call.
+     * row throws, having undone the rows already inserted in this call. Whole-number columns take
+     * Integer or Long and text columns take String; a value of any other type makes its row throw.
      */
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] rows) {
         db.beginTransaction();
         try {
-            // Twenty-one columns and 21 placeholders; positions run _id 1, dayid 2, masterid 3 and
-            // so on to multi at 21, and each bind index below must keep that mapping.
-            String sql = "insert or replace into " + Constants.TABLE + " (" +
-                    "_id" + "," +
-                    Constants.C_DAYID + "," +
-                    Constants.C_MASTERID + "," +
-                    Constants.C_MANUALTASK + "," +
-                    Constants.C_LOCID + "," +
-                    Constants.C_TYPE + "," +
-                    Constants.C_ASSIGNED + "," +
-                    Constants.C_OWNER + "," +
-                    Constants.C_START + "," +
-                    Constants.C_DUE + "," +
-                    Constants.C_END + "," +
-                    Constants.C_STATUS + "," +
-                    Constants.C_SIGNATURE + "," +
-                    Constants.C_LAT + "," +
-                    Constants.C_LON + "," +
-                    Constants.C_COMMENT + "," +
-                    Constants.C_LOCALSTATUS + "," +
-                    Constants.C_TASK_NAME + "," +
-                    Constants.C_FREQUENCY + "," +
-                    Constants.C_PROJECTID + "," +
-                    Constants.C_MULTI
-                    +  ") values (" + util_String.implode(",", util_String.repeat("?", 21)) + ")";
+            // Positions run _id, then INTEGER_COLUMNS, then TEXT_COLUMNS; the binding loops below
+            // walk the lists in that same order.
+            String sql = "insert or replace into " + Constants.TABLE + " (_id," +
+                    TextUtils.join(",", INTEGER_COLUMNS) + "," +
+                    TextUtils.join(",", TEXT_COLUMNS) +
+                    ") values (" + util_String.implode(",", util_String.repeat("?",
+                    1 + INTEGER_COLUMNS.length + TEXT_COLUMNS.length)) + ")";
             SQLiteStatement statement = db.compileStatement(sql);
             // The statement is reused for every row, so only bindings change between iterations.
             for (ContentValues cv : rows) {
                 //table fields
-                statement.bindLong(1, (Integer) cv.get("_id"));
+                statement.bindLong(1, toLong(cv.get("_id")));
                 // Optional keys: a missing or null value is left unbound and stored as NULL, and
                 // since insert or replace rewrites the whole row with that _id, any earlier value
                 // in that column is lost.
-                if (cv.get(Constants.C_DAYID) != null) {
-                    statement.bindLong(2, (Integer) cv.get(Constants.C_DAYID));
+                // The position advances even past an absent value, so later columns keep their slot.
+                int position = 2;
+                for (String column : INTEGER_COLUMNS) {
+                    Object value = cv.get(column);
+                    if (value != null) {
+                        statement.bindLong(position, toLong(value));
+                    }
+                    position++;
                 }
-                if (cv.get(Constants.C_MASTERID) != null) {
-                    statement.bindLong(3, (Integer) cv.get(Constants.C_MASTERID));
-                }
-                if (cv.get(Constants.C_MANUALTASK) != null) {
-                    statement.bindString(4, (String) cv.get(Constants.C_MANUALTASK));
-                }
-                if (cv.get(Constants.C_LOCID) != null) {
-                    statement.bindLong(5, (Integer) cv.get(Constants.C_LOCID));
-                }
-                if (cv.get(Constants.C_TYPE) != null) {
-                    statement.bindLong(6, (Integer) cv.get(Constants.C_TYPE));
-                }
-                if (cv.get(Constants.C_ASSIGNED) != null) {
-                    statement.bindLong(7, (Integer) cv.get(Constants.C_ASSIGNED));
-                }
-                if (cv.get(Constants.C_OWNER) != null) {
-                    statement.bindLong(8, (Integer) cv.get(Constants.C_OWNER));
-                }
-                // start, due and end are cast to Integer, so a Long timestamp in the ContentValues
-                // throws ClassCastException and fails the batch.
-                if (cv.get(Constants.C_START) != null) {
-                    statement.bindLong(9, (Integer) cv.get(Constants.C_START));
-                }
-                if (cv.get(Constants.C_DUE) != null) {
-                    statement.bindLong(10, (Integer) cv.get(Constants.C_DUE));
-                }
-                if (cv.get(Constants.C_END) != null) {
-                    statement.bindLong(11, (Integer) cv.get(Constants.C_END));
-                }
-                if (cv.get(Constants.C_STATUS) != null) {
-                    statement.bindLong(12, (Integer) cv.get(Constants.C_STATUS));
-                }
-                if (cv.get(Constants.C_SIGNATURE) != null) {
-                    statement.bindString(13, (String) cv.get(Constants.C_SIGNATURE));
-                }
-                if (cv.get(Constants.C_LAT) != null) {
-                    statement.bindString(14, (String) cv.get(Constants.C_LAT));
-                }
-                if (cv.get(Constants.C_LON) != null) {
-                    statement.bindString(15, (String) cv.get(Constants.C_LON));
-                }
-                if (cv.get(Constants.C_COMMENT) != null) {
-                    statement.bindString(16, (String) cv.get(Constants.C_COMMENT));
-                }
-                if (cv.get(Constants.C_LOCALSTATUS) != null) {
-                    statement.bindLong(17, (Integer) cv.get(Constants.C_LOCALSTATUS));
-                }
-                if (cv.get(Constants.C_TASK_NAME) != null) {
-                    statement.bindString(18, (String) cv.get(Constants.C_TASK_NAME));
-                }
-                if (cv.get(Constants.C_FREQUENCY) != null) {
-                    statement.bindLong(19, (Integer) cv.get(Constants.C_FREQUENCY));
-                }
-                if (cv.get(Constants.C_PROJECTID) != null) {
-                    statement.bindLong(20, (Integer) cv.get(Constants.C_PROJECTID));
-                }
-                if (cv.get(Constants.C_MULTI) != null) {
-                    statement.bindLong(21, (Integer) cv.get(Constants.C_MULTI));
+                for (String column : TEXT_COLUMNS) {
+                    Object value = cv.get(column);
+                    if (value != null) {
+                        statement.bindString(position, (String) value);
+                    }
+                    position++;
                 }
 
 
                 statement.executeInsert();
-                // Resets all 21 parameters to NULL; without it, in a batch where row 1 has
+                // Resets every parameter to NULL; without it, in a batch where row 1 has
                 // comments and row 2 does not, row 2 would be stored with row 1's comments.
                 statement.clearBindings();
             }
@@ -206,6 +162,16 @@
         return rows.length;
     }
 
+    /**
+     * Widens an Integer or Long; anything else, null included, throws and so fails the batch.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return (Integer) value;
+    }
+
 
 
 }
